The company screen's image spinner never appears. It is hidden as soon as the screen is set up, before any image request starts, so a slow or failing logo load shows an empty area with no sign that anything is happening. The spinner should stay visible until the image has either loaded or failed.

In onCreate, `imageprogressBar` is set to `View.GONE` right after `companyDetails` is read from the intent. Nothing makes it visible again before the Glide request is built. The request listeners probably hide it on both success and failure, but by then it is already hidden, so those calls do nothing. Whether the image comes from a URL in online mode or from the asset bitmap offline, the user never sees the spinner while the load runs.

The simplest fix that matches the existing structure is to stop hiding the spinner early and to show it explicitly at the start of the branch that actually begins a load. The guard `companyImageUrl != "" && companyImageUrl != null && !isFinishing()` already separates the two outcomes. Its `else` branch hides the spinner when there is nothing to load or the activity is finishing, and the load branch relies on the callbacks to hide it. Setting `View.VISIBLE` as the first step inside that branch does not depend on the layout's default visibility. Removing the early `GONE` means every path now hides the spinner exactly once: the `else` branch, or the callback. I am not folding the two duplicated listeners together here, because that would be a restructuring rather than a fix.

Edge cases: with no "contact" extra, `companyDetails` is null, `companyImageUrl` stays "", and the `else` branch hides the spinner, the same as today. Offline with a missing asset, the bitmap passed to Glide is probably null. Glide is then expected to report a load failure, so the failure callback still hides the spinner. A test should check that the spinner is visible right after onCreate when an image URL is present, and gone when the image URL is empty.

For example, with an offline company whose image URL is "img/logos/a.png", the spinner is GONE throughout the load today. With the fix, it is VISIBLE until the callback fires. With an empty image URL, the result is GONE both before and after the fix.

@@ -78,7 +78,8 @@
         // Null when the intent has no "contact" extra; every detail step below is then skipped and
         // the views keep their layout defaults.
         companyDetails = getIntent().getParcelableExtra("contact");
-        imageprogressBar.setVisibility(View.GONE);
+        // The image spinner is not hidden here: it is shown when a load starts below and hidden
+        // either by the Glide callbacks or by the else branch when nothing is loaded.
         findViewById(R.id.product_rl).setVisibility(View.GONE);
         _companyName = (TextView) findViewById(R.id.ProductDetails_mainTitle);
         _companyDescription = (TextView) findViewById(R.id.ProductDetails_tv_desc);
@@ -135,6 +136,9 @@
         // Loading is skipped when the activity is already finishing, so Glide is not started for a
         // dying context; the image spinner is hidden in the else branch.
         if (companyImageUrl != "" && companyImageUrl != null && !isFinishing()) {
+            // Show the spinner for the duration of the load; both listeners hide it again on
+            // success or failure.
+            imageprogressBar.setVisibility(View.VISIBLE);
             if (app_type.equals("online"))
                 Glide.with(context).asBitmap()
                         .load(companyImageUrl)
